The auth activity's Hilt base class is harder to read than its job needs. Registering the injection listener takes a private helper that the constructor calls once, wrapped around a verbose anonymous class. onDestroy copies the holder field into a local of the same name, which shadows the field. inject() casts the activity twice. Because of this, two imports exist only to support the boilerplate. The class should say the same things more directly. Behaviour must not change: the listener, injection order, holder clearing and the cast failure for a non-AuthActivity all stay as they are.

The constructor of HiltAuthActivity does only one thing: it calls _initHiltInternal. That private method registers an anonymous OnContextAvailableListener, and the listener's single method calls inject(). Nothing else calls _initHiltInternal, so it adds no reuse. It is a level of indirection a reader has to follow just to learn that a context callback triggers injection. OnContextAvailableListener has one abstract method, so a lambda in the constructor says the same thing in one line. The Context parameter is ignored, which is why the lambda names it but never uses it.

With the anonymous class gone, nothing else refers to the Context and OnContextAvailableListener imports, so they go as well. I am not changing how the listener is registered. It is still added through addOnContextAvailableListener in the constructor, it still calls the protected inject(), and subclasses that override inject() still receive the call. The Kotlin AuthActivity extends this class and calls super.onCreate first, so it sees no difference: it still gets injected before its own body uses anything.

onDestroy calls super.onDestroy() and then copies this.savedStateHandleHolder into a local with the same name before the null check. That pattern usually exists to protect against another thread changing a field between the check and the use. Here the field is a plain, non-volatile field that is written in initSavedStateHandleHolder from onCreate and read in onDestroy. Both run on the main thread during the activity lifecycle, so the copy protects nothing. It also shadows the field, which misleads anyone reading the method. I will check the field directly and call clear() on it. I am moving the comment about the holder staying null above the check, because it explains why the check is there.

inject() currently casts twice: (AuthActivity) UnsafeCasts.unsafeCast(this). UnsafeCasts.unsafeCast is generic, but a cast expression gives its argument no target type, so its type parameter resolves to Object and the explicit cast does all the real work. A plain (AuthActivity) this is a legal downcast from HiltAuthActivity to its subclass and produces no warning. Dropping the helper call removes the last use of the UnsafeCasts import. The existing comment, which says the concrete object must be an AuthActivity because it is cast before injection, stays accurate.

I considered going further. initSavedStateHandleHolder could be flattened with an early return, and activityComponentManager could read the volatile field into a local. I am leaving both alone. The holder method is already short and its nested conditions match the comments that explain them. The double-checked locking is correct as written, and changing it is a concurrency adjustment rather than a removal of duplication. Keeping the change narrow also means injection, holder setup, and component creation all run in the same order as today.

Two examples show behaviour is unchanged. For a normal AuthActivity, the constructor registers one listener. When the context becomes available, inject() sees injected as false, sets it to true, casts this to AuthActivity, and passes it to injectAuthActivity on the generated component. A second call to inject() sees true and does nothing. That sequence is the same before and after. For a hypothetical same-package subclass that is not an AuthActivity, the old code sets injected to true, unsafeCast returns the object, and the explicit cast throws ClassCastException. The new code sets injected to true and the plain cast throws the same ClassCastException at the same point.

The onDestroy case is just as direct. If the application is not a GeneratedComponentManager, initSavedStateHandleHolder never assigns the field, so it is still null at destroy time and nothing is cleared, before and after. If the holder was set, clear() is called exactly once after super.onDestroy(), in both versions.

A useful test would launch AuthActivity under a Hilt test application and confirm that its injected fields are populated by the time its onCreate body runs, which pins down the listener timing. It should also destroy the activity and check that no error comes from clearing the holder. A second test could call inject() twice and verify that the generated injector runs only once. The names componentManager(), activityComponentManager() and generatedComponent(), which are public, and createComponentManager(), which is protected, stay untouched, so nothing outside the class needs to change.

@@ -7,18 +7,15 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.auth;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseMvpActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAuthActivity extends BaseMvpActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
@@ -33,16 +30,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   HiltAuthActivity() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Injects as soon as a context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initSavedStateHandleHolder() {
@@ -60,9 +49,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+    // Released on destroy. It stays null if the application is not a GeneratedComponentManager.
     if (savedStateHandleHolder != null) {
-      // Released on destroy. It stays null if the application is not a GeneratedComponentManager.
       savedStateHandleHolder.clear();
     }
   }
@@ -98,7 +86,7 @@
       // The concrete object must be an AuthActivity, since it is cast to that type before
       // injection.
       injected = true;
-      ((AuthActivity_GeneratedInjector) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
+      ((AuthActivity_GeneratedInjector) generatedComponent()).injectAuthActivity((AuthActivity) this);
     }
   }
 
